The security event log tests only cover the happy path of a single writer and only check escaping of double quotes. Nothing pins down that an object name containing a backslash or a line break still produces exactly one well-formed JSON line. Nothing checks that a second log instance on the same directory appends instead of truncating, as after a server restart. And the rotation test only looks at which files exist, not whether the rotated files still hold whole events. Extend the coverage so these properties of the log are fixed by tests.

The test class exercises the security event log through its public surface only: the single-argument constructor, the four-argument constructor with a size limit and file count, `write` with an event name and a field map, and `setDetailLevel` with a level parsed by `DetailLevel.fromString`. The tests are the only description of the file format the rest of the program can rely on, so the gaps in them matter more than their size suggests.

The first gap is escaping. `toolCall()` always puts the same object value, `ZCL_A "quoted"`, into the map, and the first test checks that the quotes come out as `\"`. That covers one character. An object name with a backslash or an embedded newline is just as possible, and for a one-event-per-line format the newline case decides whether a reader splitting on line breaks sees one event or two. Today no test would notice if the writer emitted a raw newline inside the object value.

To test this without copying the whole fixture, I turn `toolCall()` into a delegate for `toolCall(String object)`, which builds the same map with the given object value. The existing callers keep calling `toolCall()` and get exactly the map they get now, in the same insertion order, so the schema-order assertion in the first test is unaffected. The new escaping test writes an object of `ZCL_A\B`, then a newline, `line2`, a carriage return, and `end`. Under a correct writer, `Files.readAllLines` returns a single line, because it splits on both `\n` and `\r`. That line contains `"object":"ZCL_A\\B\nline2` with both the backslash and the newline escaped, and it still ends with `"ms":12}`. I deliberately do not assert how the carriage return is spelled, since `\r` and a unicode escape are both valid JSON. The line count already proves that it is not written raw.

The second gap is persistence across instances. Every test builds one `SecurityEventLog` and reads back what that instance wrote. A security log that truncated its file whenever a new instance opened it would lose history on every restart, and nothing here would fail. The new test writes a `tool_call` through one instance and a `readonly_toggle` through a fresh instance on the same `dir`. It expects two lines in that order. The existing tests already read the file right after `write` without closing anything, so writes must be visible immediately. That makes the two-instance sequence a fair test and needs no teardown.

The third gap is in `rotatesPastTheSizeLimitAndKeepsMaxFiles`. With a limit of 150 bytes and eight tool calls, the test checks that `.1` and `.2` exist, that `.3` does not, and that the live file starts with a `log_rotation` event. It never opens the rotated files. If rotation cut a file in the middle of a line, or shifted an empty file into `.1`, the test would still pass. I add a loop over the live file and both rotated files that checks every line is a whole event. I also check that `.1` holds at least one `tool_call`, meaning the shifted file carries real events and not only rotation markers.

"A whole event" needs a single definition, so I add a small helper, `assertWholeJsonLine`, next to `lines`. It asserts that a line starts with `{"ts":"` and ends with `}`, which is the same prefix the first test already checks. The escaping test and the rotation loop both use it, so the shape check lives in one place. I keep it a plain assertion and not a JSON parse, because the test class uses no JSON library and adding one for this would be out of proportion.

I considered also testing a non-empty `reason` or the full detail level. From the present tests I cannot tell whether `reason` disappears because it is empty or because it is outside the `tool_call` schema. I also do not know what the full level is called, so `fromString` can only be used with a value already known to work. Guessing either would make the tests assert behavior nobody has defined, so I leave them alone.

No existing assertion is dropped or loosened. The first, reduced-level and rotation tests keep every check they have, and rotation only gains checks. The new tests are independent: each uses its own `@TempDir`, so the append test cannot be disturbed by lines from another test.

Under the present tests, a writer that emits `ZCL_A\B` plus a raw newline would produce two physical lines and go unnoticed. With the new test, `lines.size()` would be 2 against an expected 1 and the test fails. Likewise, a constructor that opened the file in truncate mode would leave one line after the two-instance sequence, against the expected two.

@@ -19,10 +19,14 @@
     Path dir;
 
     private static Map<String, Object> toolCall() {
+        return toolCall("ZCL_A \"quoted\"");
+    }
+
+    private static Map<String, Object> toolCall(String object) {
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("reason", "");
         fields.put("tool", "sap_pull_source");
-        fields.put("object", "ZCL_A \"quoted\"");
+        fields.put("object", object);
         fields.put("ms", 12L);
         fields.put("unknown", "dropped");
         fields.put("client", "claude");
@@ -31,6 +35,10 @@
 
     private List<String> lines(String name) throws Exception {
         return Files.readAllLines(dir.resolve(name));
+    }
+
+    private static void assertWholeJsonLine(String line) {
+        assertTrue(line.startsWith("{\"ts\":\"") && line.endsWith("}"), line);
     }
 
     @Test
@@ -50,6 +58,19 @@
     }
 
     @Test
+    void escapesBackslashesAndLineBreaksWithinOneLine() throws Exception {
+        SecurityEventLog log = new SecurityEventLog(dir);
+        log.write("tool_call", toolCall("ZCL_A\\B\nline2\rend"));
+
+        List<String> lines = lines("mcp-security.log");
+        assertEquals(1, lines.size(), String.join("|", lines));
+        String line = lines.get(0);
+        assertWholeJsonLine(line);
+        assertTrue(line.contains("\"object\":\"ZCL_A\\\\B\\nline2"), line);
+        assertTrue(line.endsWith("\"ms\":12}"), line);
+    }
+
+    @Test
     void reducedLevelDropsObjectAndMsOfToolCallsOnly() throws Exception {
         SecurityEventLog log = new SecurityEventLog(dir);
         log.setDetailLevel(SecurityEventLog.DetailLevel.fromString(" Reduced "));
@@ -63,6 +84,17 @@
     }
 
     @Test
+    void appendsToAnExistingLogAcrossInstances() throws Exception {
+        new SecurityEventLog(dir).write("tool_call", toolCall());
+        new SecurityEventLog(dir).write("readonly_toggle", toolCall());
+
+        List<String> lines = lines("mcp-security.log");
+        assertEquals(2, lines.size(), String.join("|", lines));
+        assertTrue(lines.get(0).contains("\"event\":\"tool_call\""), lines.get(0));
+        assertTrue(lines.get(1).contains("\"event\":\"readonly_toggle\""), lines.get(1));
+    }
+
+    @Test
     void rotatesPastTheSizeLimitAndKeepsMaxFiles() throws Exception {
         SecurityEventLog log = new SecurityEventLog(dir, null, 150, 2);
         for (int i = 0; i < 8; i++) {
@@ -72,5 +104,12 @@
         assertTrue(Files.exists(dir.resolve("mcp-security.log.2")));
         assertFalse(Files.exists(dir.resolve("mcp-security.log.3")));
         assertTrue(lines("mcp-security.log").get(0).contains("\"event\":\"log_rotation\""));
+        for (String name : List.of("mcp-security.log", "mcp-security.log.1", "mcp-security.log.2")) {
+            for (String line : lines(name)) {
+                assertWholeJsonLine(line);
+            }
+        }
+        assertTrue(lines("mcp-security.log.1").stream()
+                .anyMatch(line -> line.contains("\"event\":\"tool_call\"")));
     }
 }
